On the real-name verification form, the nation field looks tappable and is wired up for taps, but tapping it does nothing, so a user cannot fill it in. Tapping it should let the user pick one of China's 56 officially recognised ethnic groups, and the field should then show the chosen name. Opening the choice again should mark the group picked earlier, and cancelling should leave the field as it was. Nothing should be preselected before the user has made a choice. The sex field and the ID-card areas should behave as they do now.

The form registers the activity as click listener on four views, and `tv_nation` is one of them. The `switch` in `onClick` then decides by view id, and it has no branch for `R.id.tv_nation` and no default. A tap on the nation field therefore reaches the handler, matches nothing and returns. Nothing fails, which makes the gap easy to miss: the user sees a field that accepts a tap and ignores it.

The sex field already sets the pattern I want: a tap opens a dialog, and one choice updates the label and a matching field together. I can't reuse its dialog, though, because `BottomDiaogThreeButton` offers a few buttons and this choice has 56 options. A free text input would avoid the list, but it would accept misspellings and names that are not recognised groups, which is a poor fit for a real-name form. A scrolling single-choice list suits the data.

For that list I use the platform's `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or resource, it handles scrolling, and it takes the index of the checked row directly. The names go into a constant array beside the other form state. I write them with the 族 suffix, as in 汉族, and start with 汉族 because most users will probably look for it. The rest follow the customary official order, so a reader can check the array against any published list.

To mark the earlier choice I need to remember it, so I keep a `nationIndex` that starts at -1. I considered reading the label back and searching the array for it, but that makes the label's text double as state, and a placeholder or a later wording change would interfere. Starting at 0, the way `sexCode` starts at 1, would be worse: the dialog would show 汉族 as already picked when the user has chosen nothing. The platform treats -1 as no checked row, which is exactly the first-time case.

Take a first tap on the field. Under the present lines the `switch` falls through and the screen does not change. Under the new lines the list opens with nothing checked; picking the row at position 10 closes it, sets `nationIndex` to 10 and puts 满族 in the field. On a second tap the list opens with 满族 checked, and picking position 2 instead moves both the index and the label to 回族.

Backing out needs care as well. The 取消 button gets a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. The index and the label are written in one place only, inside the item callback, so no route out of the dialog can change one without the other. If the user picks the row that is already checked, the same values are written again and the dialog still closes, which is what someone confirming a choice expects.

The new branch goes at the end of the `switch`, after the photo branch's `break`, and has its own `break`, so the branches for sex and for the two card areas keep their behaviour. The dialog is built on the activity itself. The class comment describes what each tap does, so it gains a sentence about the nation field. I don't send the value anywhere: this only makes the field usable, and whatever submits the form later can take the name through the index. Whether a server would want the name or a code still has to be checked at that point.

A test should tap the nation field and check that the dialog shows 56 rows with none checked, then pick a row and check the label. It should reopen the dialog and expect that row to be checked, cancel, and confirm that the label is unchanged. A plain check that the array holds 56 distinct names is worth having too, since a dropped or doubled entry is the likeliest slip in a list typed by hand. Taps on the sex field and on both card areas should still lead where they do today.

@@ -1,11 +1,14 @@
 /*
  * Real-name verification form. Tapping sex opens a bottom dialog whose first two buttons set the
- * label and sexCode to 男/1 or 女/2. Both ID-card areas check storage permission and then open
+ * label and sexCode to 男/1 or 女/2. Tapping nation opens a single-choice list of ethnic groups
+ * that sets the label and nationIndex. Both ID-card areas check storage permission and then open
  * MultiImageSelector for one image without the camera, passing imagePathList as the current
  * selection, under request code 1008.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,18 @@
 
     //性别接口对应的值：1 : 男 , 2 : 女 ;
     private int sexCode = 1;
+    //可选择的民族，共56个
+    private static final String[] NATIONS = {
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+            "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
+            "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+            "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族",
+            "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+    };
+    //已选择的民族在 NATIONS 中的位置，-1 : 未选择
+    private int nationIndex = -1;
     //已选择的身份证照片路径
     private List<String> imagePathList = new ArrayList<>();
 
@@ -64,6 +79,25 @@
         tv_nation.setOnClickListener(this);
         llIDCardFront.setOnClickListener(this);
         llIDCardReverse.setOnClickListener(this);
+    }
+
+    /**
+     * 选择民族的操作
+     */
+    private void choiceNation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择民族");
+        // An index of -1 leaves every row unchecked until a first choice is made.
+        builder.setSingleChoiceItems(NATIONS, nationIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tv_nation.setText(NATIONS[which]);
+                nationIndex = which;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -110,6 +144,10 @@
             case R.id.llIDCardFront:
             case R.id.llIDCardReverse:
                 choicePhoto();
+                break;
+
+            case R.id.tv_nation:
+                choiceNation();
                 break;
         }
     }
